The detector path of the Data Matrix reader corrects the fourth corner twice, once for square and once for rectangular symbols. The two copies repeat the same candidate arithmetic and acceptance checks, and differ only in the module-size divisors and in how they compare two accepted candidates. The round-up-to-even step is also written out five times. This makes the rules hard to compare and easy to let drift apart. I want one shared flow for correcting the corner and rounding counts, with every result kept exactly as it is today.

The detector path in `a` already works, but its second half is hard to read. Once the three L corners and a provisional `topRight` are known, it estimates `dimensionTop` and `dimensionRight` and branches on their ratio. Each branch then does the same four things. It computes a module size from an opposite edge. It steps `topRight` outward along the top and along the right side to build `candidateTop` and `candidateRight`. It asks `detector.b` about each candidate. When both are accepted it picks one by a score. Together those steps take about twenty lines in each branch, and the two copies look nearly identical, so it is hard to see where they actually differ.

They differ in exactly two ways. In the square branch both module sizes divide by `dimension`, the minimum of the two estimates. In the rectangular branch the top uses `dimensionTop` and the right uses `dimensionRight`. When both candidates are accepted, the square branch compares the gap between a candidate's counts from `topLeft` and from `bottomRight`. The rectangular branch compares the summed distance of those counts from the expected `dimensionTop` and `dimensionRight`. Everything else is the same: the candidate formula, the acceptance logic, and the tie rule that favours `candidateTop`.

The "add one if odd" idiom is repeated as well. It appears for the two initial estimates, for `dimensionCorrected`, and for the two recounted sides in the rectangular branch. Each copy is a three-line `if ((x & 0x01) == 1)` block. Every transition count is also spelled `detector.d(a, b).c`, which buries the meaning of the number.

I plan to pull the corner correction into one static helper, `correctTopRight`. It takes the detector, the four corners, the two divisors and a `square` flag, and it returns the corner to use. That is the accepted candidate, or the unchanged `topRight` when the detector rejects both. The square branch passes `dimension, dimension, true`. The rectangular branch passes `dimensionTop, dimensionRight, false`. Under it I add `extendCorner`, which holds the single copy of the step formula, and `candidateScore`, which holds both comparison rules behind the flag. Two tiny helpers, `roundUpToEven` and `transitionCount`, replace the repeated idioms.

I considered two other designs. One was a single rule for both shapes. The rules really do differ, though: the rectangular one measures against expected sizes that include the added 2, and the square one does not. Merging them would change which corner wins in some images, and that is not the goal. The other was to pass the scoring in as a strategy object. That is heavier than a boolean when there are only two fixed cases, and the flag keeps both rules side by side in one short method where they can be compared.

The main risk is breaking equivalence, so I am checking the arithmetic term by term. The candidate formula stays exactly as written. The x coordinate is `(to.a - from.a) / norm * moduleSize + to.a` and the y coordinate is `moduleSize * ((to.b - from.b) / norm) + to.b`, with `norm` taken from `l3.a_2.x(p.a(from, to))`. With `from = topLeft` and `to = topRight` this is the old `candidateTop`. With `from = bottomRight` it is the old `candidateRight`. The module sizes keep their exact form, `(float) l3.a_2.x(p.a(...)) / divisor`, so the int-to-float conversions happen at the same points. Neither float expression is reordered.

Acceptance is next. In the old code, `detector.b(candidateTop)` is always evaluated once, then `detector.b(candidateRight)` once, in both branches. That holds even in the square branch's `!detector.b(candidateRight) || ...`, because the left operand always runs. So evaluating both into booleans first, in that order, calls the detector the same number of times in the same sequence. The outcomes map one to one. If the top candidate is rejected, the result is the right candidate when it is accepted and otherwise the old `topRight`, which matches the old null-and-keep step. If the top is accepted and the right is not, the result is the top. If both are accepted, the top wins when its score is less than or equal to the right's.

For scoring, the old square code computed `detector.d(topLeft, c).c` and then `detector.d(bottomRight, c).c` for the top candidate, then the same pair for the right one. `candidateScore` counts from `topLeft` and then from `bottomRight` for each candidate, and it is called for the top candidate first, so the order is kept. The rectangular rule in the old code added `|dimensionRight - fromBottomRight|` to `|dimensionTop - fromTopLeft|`. Integer addition is commutative, so writing the sum the other way round gives the same value. For the square rule the dimension parameters are passed but ignored, which is harmless because the square branch passes equal values.

Here is a square example. Suppose both candidates are accepted. `candidateTop` counts 14 from `topLeft` and 12 from `bottomRight`, a gap of 2. `candidateRight` counts 13 and 13, a gap of 0. Since 2 <= 0 is false, `candidateRight` wins, both before and after. Then suppose `candidateRight` counts 12 and 14 instead, also a gap of 2. The tie goes to `candidateTop`, both before and after.

Now a rectangular example with `dimensionTop` 12 and `dimensionRight` 22. If `candidateTop` counts 11 and 21, its score is 1 + 1 = 2. If `candidateRight` counts 12 and 20, its score is 0 + 2 = 2. The tie selects `candidateTop` in both versions. Had `candidateRight` counted 12 and 22, its score would be 0 and it would win, again in both versions.

The dimension handling reads more simply but computes the same values. The initial estimates become `roundUpToEven(transitionCount(...)) + 2`. A count of 9 still gives 10 and then 12, and a count of 10 still gives 12, as the existing comment says. `dimensionCorrected` becomes `roundUpToEven(Math.max(...) + 1)`, with the two counts taken in the same order. A maximum of 13 still yields 14, and 14 yields 16. The rectangular recount rounds each side with no added 2, as before. `roundUpToEven` keeps the exact `(count & 0x01) == 1` test, so it treats odd negative values the same way the inline blocks did.

The helpers are static and take the detector as a parameter. I am not adding throws clauses. The calls they make, `detector.d`, `detector.b`, `l3.a_2.x` and `p.a`, already sit inside `a` among calls whose exceptions are declared there, and those are probably unchecked or non-throwing. Compilation will confirm this. The method `transitionCount` is deliberately not called `transitions`, so it does not share a name with the local list that holds the sorted sides.

Some comments need to move. The long comments describing how each candidate is formed and chosen now belong on `correctTopRight`, `extendCorner` and `candidateScore`. In each branch I leave short comments stating which divisors and which rule that branch uses. The comments on dimension rounding stay where they are, and they remain accurate.

Nothing outside the detector path changes. The pure path, the order of result points, the decoder call and the metadata copying are untouched. A test should pin the equivalence with fixtures that exercise each outcome of `correctTopRight`: both candidates rejected, only one accepted, both accepted with a strict winner, and both accepted with a tie. Square and rectangular fixtures should both be included. For each fixture the test should assert the decoded text and the four result points, so any change in which corner is chosen would show up.

@@ -140,16 +140,8 @@
 
       // Each side's transition count is rounded up to even and then 2 is added: a count of 9
       // becomes 10 and then 12, and a count of 10 becomes 12.
-      int dimensionTop = detector.d(topLeft, topRight).c;
-      int dimensionRight = detector.d(bottomRight, topRight).c;
-      if ((dimensionTop & 0x01) == 1) {
-        dimensionTop += 1;
-      }
-      if ((dimensionRight & 0x01) == 1) {
-        dimensionRight += 1;
-      }
-      dimensionTop += 2;
-      dimensionRight += 2;
+      int dimensionTop = roundUpToEven(transitionCount(detector, topLeft, topRight)) + 2;
+      int dimensionRight = roundUpToEven(transitionCount(detector, bottomRight, topRight)) + 2;
 
       q6.b_2 bits;
       // The square path is taken when neither estimate is 7/4 or more of the other. Top 12 and
@@ -159,92 +151,31 @@
         // top and right sides have similar lengths: sample a square grid
 
         int dimension = Math.min(dimensionRight, dimensionTop);
-        // candidateTop moves on from topRight in the topLeft-to-topRight direction. It divides the
-        // coordinate difference by normTop and scales it by a module size based on the bottom
-        // edge. candidateRight does the same along bottomRight-to-topRight, using the left edge.
-        float moduleSizeTop = (float) l3.a_2.x(p.a(bottomLeft, bottomRight)) / dimension;
-        int normTop = l3.a_2.x(p.a(topLeft, topRight));
-        p candidateTop = new p(
-            (topRight.a - topLeft.a) / normTop * moduleSizeTop + topRight.a,
-            moduleSizeTop * ((topRight.b - topLeft.b) / normTop) + topRight.b);
-        float moduleSizeRight = (float) l3.a_2.x(p.a(bottomLeft, topLeft)) / dimension;
-        int normRight = l3.a_2.x(p.a(bottomRight, topRight));
-        p candidateRight = new p(
-            (topRight.a - bottomRight.a) / normRight * moduleSizeRight + topRight.a,
-            moduleSizeRight * ((topRight.b - bottomRight.b) / normRight) + topRight.b);
-        // If detector.b rejects candidateTop, candidateRight is kept when accepted and cleared
-        // otherwise. If candidateTop is accepted, it wins unless candidateRight is also accepted
-        // and has a strictly smaller gap between its counts from topLeft and from bottomRight, so
-        // ties go to candidateTop.
-        if (!detector.b(candidateTop)) {
-          if (!detector.b(candidateRight)) {
-            candidateRight = null;
-          }
-        } else if (!detector.b(candidateRight)
-            || Math.abs(detector.d(topLeft, candidateTop).c - detector.d(bottomRight, candidateTop).c)
-                <= Math.abs(detector.d(topLeft, candidateRight).c - detector.d(bottomRight, candidateRight).c)) {
-          candidateRight = candidateTop;
-        }
-        // keep the previous fourth corner when the detector accepts neither candidate
-        if (candidateRight != null) {
-          topRight = candidateRight;
-        }
+        // Both module sizes are based on the same dimension. When both candidates are accepted,
+        // the one with the smaller gap between its counts from topLeft and from bottomRight wins.
+        topRight = correctTopRight(detector, topLeft, bottomLeft, bottomRight, topRight,
+            dimension, dimension, true);
 
         // The larger count plus one, rounded up to even, sizes the square grid: a maximum of 13
         // gives 14, and a maximum of 14 gives 15 and then 16.
-        int dimensionCorrected = Math.max(detector.d(topLeft, topRight).c, detector.d(bottomRight, topRight).c) + 1;
-        if ((dimensionCorrected & 0x01) == 1) {
-          dimensionCorrected += 1;
-        }
+        int dimensionCorrected = roundUpToEven(Math.max(transitionCount(detector, topLeft, topRight),
+            transitionCount(detector, bottomRight, topRight)) + 1);
         bits = v6.a_2.c(detector.a, topLeft, bottomLeft, bottomRight, topRight,
             dimensionCorrected, dimensionCorrected);
 
       } else {
         // rectangular symbol: correct the fourth corner per side
 
-        float moduleSizeTop = (float) l3.a_2.x(p.a(bottomLeft, bottomRight)) / dimensionTop;
-        int normTop = l3.a_2.x(p.a(topLeft, topRight));
-        p candidateTop = new p(
-            (topRight.a - topLeft.a) / normTop * moduleSizeTop + topRight.a,
-            moduleSizeTop * ((topRight.b - topLeft.b) / normTop) + topRight.b);
-        float moduleSizeRight = (float) l3.a_2.x(p.a(bottomLeft, topLeft)) / dimensionRight;
-        int normRight = l3.a_2.x(p.a(bottomRight, topRight));
-        p candidateRight = new p(
-            (topRight.a - bottomRight.a) / normRight * moduleSizeRight + topRight.a,
-            moduleSizeRight * ((topRight.b - bottomRight.b) / normRight) + topRight.b);
-        // Acceptance works as on the square path. When both candidates are accepted, the one with
-        // the smaller summed distance from the expected counts (which include the added 2) is
-        // used, with ties going to candidateTop.
-        if (!detector.b(candidateTop)) {
-          if (!detector.b(candidateRight)) {
-            candidateRight = null;
-          }
-        } else if (detector.b(candidateRight)) {
-          // Both candidates are usable, so keep the one whose transition counts are closer to the
-          // expected dimensions.
-          int errorTop = Math.abs(dimensionTop - detector.d(topLeft, candidateTop).c);
-          int totalErrorTop = Math.abs(dimensionRight - detector.d(bottomRight, candidateTop).c) + errorTop;
-          int errorRight = Math.abs(dimensionTop - detector.d(topLeft, candidateRight).c);
-          if (totalErrorTop <= Math.abs(dimensionRight - detector.d(bottomRight, candidateRight).c) + errorRight) {
-            candidateRight = candidateTop;
-          }
-        } else {
-          candidateRight = candidateTop;
-        }
-        if (candidateRight != null) {
-          topRight = candidateRight;
-        }
+        // Each module size is based on its own side's dimension. When both candidates are
+        // accepted, the one with the smaller summed distance from the expected counts (which
+        // include the added 2) is used.
+        topRight = correctTopRight(detector, topLeft, bottomLeft, bottomRight, topRight,
+            dimensionTop, dimensionRight, false);
 
         // The counts are taken again against the chosen corner and rounded up to even, this time
         // without adding 2, and become the grid's width and height.
-        dimensionTop = detector.d(topLeft, topRight).c;
-        dimensionRight = detector.d(bottomRight, topRight).c;
-        if ((dimensionTop & 0x01) == 1) {
-          dimensionTop += 1;
-        }
-        if ((dimensionRight & 0x01) == 1) {
-          dimensionRight += 1;
-        }
+        dimensionTop = roundUpToEven(transitionCount(detector, topLeft, topRight));
+        dimensionRight = roundUpToEven(transitionCount(detector, bottomRight, topRight));
         bits = v6.a_2.c(detector.a, topLeft, bottomLeft, bottomRight, topRight,
             dimensionTop, dimensionRight);
       }
@@ -270,6 +201,63 @@
       result.b(o_2.ERROR_CORRECTION_LEVEL, ecLevel);
     }
     return result;
+  }
+
+  /**
+   * Moves the fourth corner outwards along the top (topLeft to topRight) and along the right side
+   * (bottomRight to topRight) by a module size, and returns the candidate to use. The top step's
+   * module size is the bottom edge divided by dimensionTop; the right step's is the left edge
+   * divided by dimensionRight. If detector.b rejects candidateTop, candidateRight is used when
+   * accepted and topRight is kept otherwise. If candidateTop is accepted, it wins unless
+   * candidateRight is also accepted and scores strictly lower, so ties go to candidateTop.
+   */
+  private static p correctTopRight(v6.a_2 detector, p topLeft, p bottomLeft, p bottomRight,
+      p topRight, int dimensionTop, int dimensionRight, boolean square) {
+    float moduleSizeTop = (float) l3.a_2.x(p.a(bottomLeft, bottomRight)) / dimensionTop;
+    p candidateTop = extendCorner(topLeft, topRight, moduleSizeTop);
+    float moduleSizeRight = (float) l3.a_2.x(p.a(bottomLeft, topLeft)) / dimensionRight;
+    p candidateRight = extendCorner(bottomRight, topRight, moduleSizeRight);
+
+    boolean topAccepted = detector.b(candidateTop);
+    boolean rightAccepted = detector.b(candidateRight);
+    if (!topAccepted) {
+      // keep the previous fourth corner when the detector accepts neither candidate
+      return rightAccepted ? candidateRight : topRight;
+    }
+    if (!rightAccepted) {
+      return candidateTop;
+    }
+    int scoreTop = candidateScore(detector, topLeft, bottomRight, candidateTop,
+        dimensionTop, dimensionRight, square);
+    int scoreRight = candidateScore(detector, topLeft, bottomRight, candidateRight,
+        dimensionTop, dimensionRight, square);
+    return scoreTop <= scoreRight ? candidateTop : candidateRight;
+  }
+
+  /**
+   * Steps on from the corner to, in the direction from from to to, by moduleSize. The coordinate
+   * difference is divided by the rounded distance between the two points before scaling.
+   */
+  private static p extendCorner(p from, p to, float moduleSize) {
+    int norm = l3.a_2.x(p.a(from, to));
+    return new p(
+        (to.a - from.a) / norm * moduleSize + to.a,
+        moduleSize * ((to.b - from.b) / norm) + to.b);
+  }
+
+  /**
+   * Scores an accepted candidate, lower being better. For a square symbol it is the gap between
+   * the counts from topLeft and from bottomRight; for a rectangular one it is how far those counts
+   * are from dimensionTop and dimensionRight, summed.
+   */
+  private static int candidateScore(v6.a_2 detector, p topLeft, p bottomRight, p candidate,
+      int dimensionTop, int dimensionRight, boolean square) {
+    int fromTopLeft = transitionCount(detector, topLeft, candidate);
+    int fromBottomRight = transitionCount(detector, bottomRight, candidate);
+    if (square) {
+      return Math.abs(fromTopLeft - fromBottomRight);
+    }
+    return Math.abs(dimensionTop - fromTopLeft) + Math.abs(dimensionRight - fromBottomRight);
   }
 
   @Override
@@ -338,6 +326,19 @@
     return bits;
   }
 
+  /** Adds one to an odd count so that it becomes even; even counts are returned unchanged. */
+  private static int roundUpToEven(int count) {
+    if ((count & 0x01) == 1) {
+      return count + 1;
+    }
+    return count;
+  }
+
+  /** Returns the number of transitions the detector counts between two points. */
+  private static int transitionCount(v6.a_2 detector, p from, p to) {
+    return detector.d(from, to).c;
+  }
+
   @Override
   public final void reset() {
   }
